The approval list never knows when it has reached the end. Pages are requested 20 rows at a time. Pulling up for more keeps asking the server for the next page even after a short or empty page has already shown that nothing is left. The footer keeps spinning as if more might come.

Once a page comes back shorter than the page size, the list should show the footer's "no more data" state and stop requesting further pages. A refresh or a new keyword search should make loading more possible again. This saves pointless requests and makes the end of the list clear.

Today initData sends page_no and a literal page_size of 20. Page 1 replaces the rows and later pages append. After that the reply always ends with finishRefresh and finishLoadMore. Nothing looks at how many rows arrived. onLoadMore increments pageIndex unconditionally and calls initData again, so every pull-up after the real end still costs a request. That request returns an empty or short list. The footer shows a normal loading cycle each time, and the user cannot tell that the list is complete.

The information needed is already in the reply. If the server is asked for 20 rows and returns fewer, that page is the last one. Take a first page of 20 and a second page of 7. Today, pulling up a second time raises pageIndex to 3, sends page_no 3, appends nothing and leaves the list at 27 rows. The next pull does the same with page 4, and so on. With the change, the 7-row reply marks the end and the footer switches to its no-more-data state. A further pull-up neither raises pageIndex nor sends anything.

I want the page size to be a single named value, not a bare 20. The same number now has two jobs: it goes out as page_size, and it is the threshold for deciding that a page was the last. If the two drift apart, the end detection silently breaks. So I introduce a private static final PAGE_SIZE of 20 and use it in both places. The value the server receives stays exactly "20".

For the state itself I keep a boolean field, mHasMore, starting at true. I also use the footer API that SmartRefreshLayout already offers, finishLoadMoreWithNoMoreData and setNoMoreData. I could rely on the layout alone, since it normally suppresses onLoadMore once no-more-data is set. But our own flag makes onLoadMore's behaviour explicit and independent of how the footer happens to be configured. It is also cheap: if mHasMore is false, onLoadMore ends the spinner with the no-more-data state and returns before touching pageIndex. That keeps pageIndex pointing at the last page actually loaded, which matters because onError's step-back logic assumes pageIndex was raised only for a request that really went out.

In onResult, the count I compare is the size of sdata.getResult(). I compare that, not datas.size(), because datas is cumulative and would always look "full" after the first page. I read it after datas.addAll. A null result list therefore still throws inside addAll first and lands in the existing catch, so the comment about parse failures and null lists stays true. The rule is mHasMore = received >= PAGE_SIZE. A reply of exactly 20 keeps load-more open. If that was in fact the last page, the next request returns 0 rows, and 0 < 20 closes it then. That costs one extra request at most, which is the usual trade-off for page-size-based detection.

Ending the spinners changes slightly. finishRefresh is still called. Where finishLoadMore was called unconditionally, it is now called only while mHasMore is true, and finishLoadMoreWithNoMoreData is called otherwise. This also covers page 1: a first page of, say, 5 rows marks the list as complete straight away, so the user never sees a pointless load attempt. The empty-state handling that follows is unchanged. A first page of 0 rows hides the RecyclerView and shows noTv, and the footer state does not matter there.

The flag has to be cleared whenever the list starts over from page 1. There are two such paths. onRefresh clears the keyword and resets pageIndex to 1. Event, on a flag "2" search, sets the keyword, resets pageIndex to 1 and reloads. Each now also calls a small private helper, resetNoMoreData. It sets mHasMore back to true and calls setNoMoreData(false) so the footer leaves its terminal state. I resist putting the reset inside initData for PageIndex 1. The initial load in onCreateView does not need it, and keeping it next to the two existing "start over" assignments makes the pairing with pageIndex = 1 obvious.

onRefresh does not itself reload this fragment. It posts a flag "1" event that Event ignores and ends the spinner after 1500 ms. Something else in the activity is probably expected to react to that event. I leave that behaviour alone. The reset there is still correct, because pageIndex goes back to 1. The next pull-up should be allowed to ask for page 2 again, not stay frozen by a no-more-data state from the previous keyword.

onLoadMore still posts its 1500 ms delayed finishLoadMore. If the reply has already ended loading with the no-more-data state, that delayed call finds the layout no longer in its loading state and has nothing to end. In the early-return branch I do not post the delayed call at all, because finishLoadMoreWithNoMoreData already ends the spinner. onError is untouched. A failed request does not change mHasMore, so a network error on page 3 leaves load-more available and the retry asks for page 3 again, exactly as today.

One edge case remains. A late reply to an older request, for example a load-more reply that lands after a new search has already reset things, could set mHasMore from stale data. The existing code already has the same race for datas itself, which receives the stale rows. I do not try to solve request ordering here, since that is a separate concern from end-of-list detection.

A few comments become inaccurate and need mending. The pageIndex field comment says load-more always raises it before requesting, and that is no longer true once the last page has arrived. The listener's javadoc lists what refresh does and should now mention that it makes load-more available again. The new field gets its own short comment explaining when it turns false and what turns it back.

A test should pin down several things. A 20-row reply keeps mHasMore true and sends the next page on load-more. A 7-row reply on page 2 leaves 27 rows, sets the no-more-data footer, and makes a following load-more send nothing while pageIndex stays 2. A 0-row first page shows noTv and also closes load-more. A flag "2" search after the end has been reached reopens load-more and reloads page 1 with the keyword. The outgoing page_size parameter should still read "20".

@@ -58,10 +58,20 @@
     private CommonRecyclerAdapter<ExaminBean.RecordsBean> adapter;
     private SmartRefreshLayout mRefreshLy;
     /**
-     * Page last requested, starting at 1. Load-more raises it before requesting, onError steps it
-     * back while it is above 1, and refresh or search reset it to 1.
+     * Page last requested, starting at 1. Load-more raises it before requesting (unless the last
+     * page has already arrived), onError steps it back while it is above 1, and refresh or search
+     * reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE. Load-more then requests nothing
+     * until a refresh or a search starts again from page 1.
+     */
+    private boolean mHasMore = true;
     private TextView noTv;
     /**
      * Sent as key_word. Cleared on refresh and set by a flag "2" event, so later load-more pages
@@ -103,7 +113,7 @@
         params.put("status", type + "");//查询状态
         params.put("key_word", key);
         params.put("page_no", PageIndex + "");
-        params.put("page_size", 20 + "");//每页显示数量
+        params.put("page_size", PAGE_SIZE + "");//每页显示数量
         new LoadDataUtil().loadData("searchOrderAddressList", params, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String s) {
@@ -118,9 +128,18 @@
                     // A parse failure or a null result list throws here, lands in the catch, and
                     // is handled like a load error.
                     datas.addAll(sdata.getResult());
+                    int received = sdata.getResult().size();
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. For example, a second page
+                    // of 7 rows leaves 27 rows and shows the footer's no-more-data state, while a
+                    // full page of 20 keeps load-more available.
+                    mHasMore = received >= PAGE_SIZE;
                     mRefreshLy.finishRefresh();
-                    mRefreshLy.finishLoadMore();
+                    if (mHasMore) {
+                        mRefreshLy.finishLoadMore();
+                    } else {
+                        mRefreshLy.finishLoadMoreWithNoMoreData();
+                    }
                     // Exactly one of the list or the empty-state text is visible.
                     rlv.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
                     noTv.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
@@ -237,7 +256,8 @@
 
     /**
      * Refresh does not call initData itself. It posts a flag "1" event, clears the keyword, resets
-     * to page 1 and ends the spinner after 1500 ms. This fragment's Event method ignores flag "1".
+     * to page 1, makes load-more available again and ends the spinner after 1500 ms. This
+     * fragment's Event method ignores flag "1".
      */
     public OnRefreshLoadMoreListener getRefreshLoadMoreListener() {
         return new OnRefreshLoadMoreListener() {
@@ -246,6 +266,7 @@
                 EventBus.getDefault().post(new ExamineActivityRefrashEntity("1", null));
                 mSearchText = "";
                 pageIndex = 1;
+                resetNoMoreData();
                 mRefreshLy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +279,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex is increased before the request and comes back down when it fails, so
                 // the next attempt asks for that page again.
+                // Once the last page has arrived there is nothing more to ask for, so the page
+                // number stays where it is and the footer keeps its no-more-data state.
+                if (!mHasMore) {
+                    mRefreshLy.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ++pageIndex;
                 initData(pageIndex, mType, mSearchText);
                 // The spinner is ended after 1500 ms even if the reply is slower. onResult and
@@ -287,7 +314,16 @@
         if (event != null && "2".equals(event.getFlag()) && event.getContent() != null) {
             mSearchText = event.getContent();
             pageIndex = 1;
+            resetNoMoreData();
             initData(pageIndex, mType, mSearchText);
         }
     }
+
+    /**
+     * Lets load-more request pages again after a refresh or a search has gone back to page 1.
+     */
+    private void resetNoMoreData() {
+        mHasMore = true;
+        mRefreshLy.setNoMoreData(false);
+    }
 }
